The text FixedSizeQueue gives developers is thin and partly misleading. Nothing at class level says that old elements are silently dropped, and add and offer inherit Queue documentation about refusing elements when space runs out, which never happens here. Calling element() or remove() on an empty queue throws an exception with no message, and a capacity of 0 fails with a bare arithmetic error. Document the real behaviour where callers look it up, and make every failure explain itself. Capacity 0 should be rejected as an illegal argument, like negative values. Queue contents and ordering must not change.

This class has no screen or markup, so the text it shows is what a developer reads: the documentation that appears on a call, and the message in a stack trace. Both are weak today. The one good description of the class sits in a plain block comment above the package line, where neither a documentation tool nor an editor tooltip picks it up. The class declaration itself follows the imports with no comment of its own.

The gap matters because this queue departs from the interface it implements. The header says that a new element overwrites the oldest while the queue is full, and that add and offer never refuse one. Neither method has its own Javadoc, so a reader is given the inherited Queue text. That text says add throws IllegalStateException when no space is available and that offer may return false. Someone relying on it could write a fallback branch that never runs, or fail to notice that elements are being lost.

The failure messages are the other half. Both element() and the no-argument remove() throw NoSuchElementException with no argument, so getMessage() returns null. The stack trace still gives the method, but nothing in the text says that emptiness is the cause or which queue was involved. I want the message to name the call and the capacity, since the capacity is the one fixed property that helps tell two queues apart in a log.

The constructor has a subtler problem. Its check is capacity < 0, so 0 passes. An array of length 0 is allocated without complaint, and then tail is computed as (head - 1) % capacity, which is an integer remainder by zero. The caller sees an ArithmeticException reading "/ by zero", although the actual mistake is an unsuitable argument. A negative capacity such as -1 already gets IllegalArgumentException with "Illegal Capacity: -1", so the two neighbouring mistakes are reported in quite different ways.

I therefore widen the check to capacity <= 0 and extend the text to state the limit. For 0 the outcome moves from ArithmeticException to IllegalArgumentException with "Illegal Capacity: 0, must be at least 1". For -1 the type stays and the message becomes "Illegal Capacity: -1, must be at least 1". I keep the existing opening words so that anybody searching logs for "Illegal Capacity: " still finds them. The alternative of making 0 a legal, always empty queue would need special handling around the remainder arithmetic and would contradict the promise that an added element is kept, so I reject it.

No working caller loses anything by this. Construction with 0 already fails, only with a different exception type. The users of this class that I know of, a sample averager and a transmit rate calculator, both construct it with 10 and average over what it holds, so they pass the new check exactly as they pass the present one. Code that catches ArithmeticException around this constructor would notice the difference, but that seems very unlikely.

While I am in the constructor, the comment on the initial tail deserves a correction. It says that (0 - 1) % capacity is -1, which holds for 2 and above. With capacity 1 the remainder of -1 by 1 is 0, so tail starts at 0 instead. The conclusion survives, because advancing by one and wrapping by 1 again lands on slot 0. Since 1 is now named as the smallest legal value, the comment should be right for it, and I word it to cover both starts.

For the documentation I split the audience. The header keeps what a maintainer needs, namely how head, tail and count describe the ring, and points to the class for the rest. The class Javadoc takes over what a caller needs: only the newest elements remain, the dropping is silent, and a queue whose every element must be processed is the wrong place for it. Simply turning the whole header into Javadoc would be less work, but it would put slot arithmetic in front of people who only want to know whether their data survives.

In the class text I use a small worked case: capacity 3, then a, b, c and d, leaving b, c, d. This matches the example already begun in the comment inside add, where d arrives at a ring holding a, b, c. I also note that the queue does no locking. None of the method signatures I touch carries synchronized, and a caller who shares a sample window between threads has no other hint of that.

On add and offer I state the departure from Queue outright instead of only describing the local behaviour, because a reader who knows the interface will otherwise assume the usual contract. The body of offer just returns add(object), so its text says that the two are interchangeable here. For element() and remove() I document the exception and point to the gentler counterpart, peek or poll. The inline comment in element() that contrasts it with peek says the same thing, so its content moves into the Javadoc.

I write the two empty-queue messages in place and do not share a helper. Each differs in the method it names, and building the exception elsewhere would put an extra frame at the top of the trace. On an empty queue of capacity 10, element() goes from a null message to "element() on an empty queue, capacity 10", and remove() gets the matching text. The exception type is unchanged, and so is the condition count == 0. In remove() the modCount increment still comes before the check, so a failing call still bumps it.

A test should pin down the type and full message for capacities 0 and -1, and show that capacity 1 is accepted and holds only the latest of two added elements. It should also check both empty-queue messages on a queue of known capacity, including one emptied by remove() and not merely fresh, since count is what decides. Finally, offering a fourth element to a full queue of capacity 3 should return true and leave the second element at the head, which keeps the new documentation honest.

@@ -1,9 +1,7 @@
 /*
- * Keeps at most capacity elements in a circular array, overwriting the oldest element when a new
- * one arrives while full, so the queue holds the most recent entries. head marks the oldest
- * element, tail the newest, and count how many slots are live. Every reader walks count slots
- * forward from head, wrapping with % capacity. add and offer never refuse an element, while poll
- * and remove take from head.
+ * The elements sit in a circular array. head marks the oldest element, tail the newest, and count
+ * how many slots are live. Every reader walks count slots forward from head, wrapping with
+ * % capacity. What callers can rely on is described on the class itself.
  */
 package com.baidu.router.util.netdisk.filetransfer;
 
@@ -13,6 +11,20 @@
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
+/**
+ * A queue that keeps only the most recent elements, up to a capacity fixed at construction.
+ * <p>
+ * It never refuses an element: once it holds as many as its capacity allows, each further
+ * {@link #add} or {@link #offer} silently drops the oldest one. With capacity 3, adding a, b, c
+ * and then d leaves b, c, d.
+ * <p>
+ * This suits sliding windows such as the latest speed samples. Use another queue where every
+ * element has to be processed, because nobody is told about a dropped one.
+ * <p>
+ * The queue does no locking; threads that share one have to synchronize themselves.
+ *
+ * @param <E> the type of the elements kept
+ */
 public class FixedSizeQueue<E> implements Queue<E> {
 
     /**
@@ -29,21 +41,36 @@
      */
     int modCount;
 
+    /**
+     * Creates an empty queue that keeps the last {@code capacity} elements added to it.
+     *
+     * @param capacity how many elements to keep, at least 1
+     * @throws IllegalArgumentException if {@code capacity} is 0 or negative
+     */
     public FixedSizeQueue(int capacity) {
-        if (capacity < 0) {
-            throw new IllegalArgumentException("Illegal Capacity: "+capacity);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + capacity + ", must be at least 1");
         }
 
         this.elements = new Object[capacity];
         this.capacity = capacity;
         head = 0;
-        // Java's % keeps the sign, so (0 - 1) % capacity is -1 and the first add moves tail to
-        // slot 0.
+        // Java's % keeps the sign, so (0 - 1) % capacity is -1, or 0 when capacity is 1; from
+        // either start the first add moves tail to slot 0.
         tail = (head - 1) % capacity;
         this.count = 0;
 
     }
 
+    /**
+     * Adds the element as the newest one, dropping the oldest if the queue is at its capacity.
+     * <p>
+     * Unlike the general contract of {@link Queue#add}, this never throws
+     * {@link IllegalStateException} for lack of space.
+     *
+     * @param object the element to add
+     * @return always {@code true}, even when an older element was dropped
+     */
     @Override
     public boolean add(E object) {
         modCount++;
@@ -114,11 +141,17 @@
         return true;
     }
 
+    /**
+     * Returns the oldest element without removing it. Use {@link #peek()} to get {@code null}
+     * instead of an exception when the queue is empty.
+     *
+     * @return the oldest element
+     * @throws NoSuchElementException if the queue is empty
+     */
     @Override
     public E element() {
-        // Throws when empty, where peek returns null; neither removes the head.
         if (count == 0)
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("element() on an empty queue, capacity " + capacity);
 
         return (E)elements[head];
     }
@@ -133,6 +166,13 @@
         return new FixedSizeQueueIterator(this);
     }
 
+    /**
+     * Does the same as {@link #add}. Unlike the general contract of {@link Queue#offer}, this
+     * never turns an element away, so the result cannot be used to detect a full queue.
+     *
+     * @param object the element to add
+     * @return always {@code true}, even when an older element was dropped
+     */
     @Override
     public boolean offer(E object) {
         return add(object);
@@ -164,11 +204,18 @@
         return result;
     }
 
+    /**
+     * Removes and returns the oldest element. Use {@link #poll()} to get {@code null} instead of
+     * an exception when the queue is empty.
+     *
+     * @return the element that was the oldest
+     * @throws NoSuchElementException if the queue is empty
+     */
     @Override
     public E remove() {
         modCount++;
         if (count == 0)
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("remove() on an empty queue, capacity " + capacity);
         else {
             E temp = (E)elements[head];
             head = (head + 1) % capacity;
